On the extra contribution screen, tapping debit before the user's bank account is known leaves debit looking selected while the contribution is still treated as a ticket. The amount is then checked against the debit minimum, so a ticket below its own minimum can get through. The method shown, the method sent and the minimum applied must always agree. Until an account is known, ticket should stay selected, and an earlier debit choice should take effect once the account arrives. The Pix description should appear only while ticket is the selected method.

The screen holds the chosen method in two places. One is the `payment` field, which the comment above it says is passed to `getDueDate` and `generatedIncentive`. The other is the checked state of the two toggles, which the user sees and which `validateValue` reads. Nothing forces these two to agree, and in one reachable case they do not.

That case is debit without a known bank account. `paymentDebit(true)` first unchecks the ticket toggle and then enters its `when`. If `getAccountBank` is false, the first branch is skipped and the second only hides `tvDescriptionPix`. `payment` keeps `TICKET`, no debit due date is requested, the typefaces do not change and the amount is not validated again. The debit toggle nevertheless stays checked.

An example shows the effect. Suppose the ticket minimum from the view model is 50.0, no account is known yet, the user picks debit and then types 30. `validateValue` sees the debit toggle checked and takes 0.01 as the minimum, so 30 is acceptable. `payment` is still `TICKET`, so what goes out is a ticket for 30, below the ticket minimum of 50.0. With `payment` deciding the rule and ticket still selected, the same input is measured against 50.0 and counts as too low.

The account arriving later does not repair this. Both bank observers set `getAccountBank = true`, but neither looks at the checked state of the toggles again. The user keeps seeing debit, `payment` keeps `TICKET`, and only another switch of the toggles brings the two together.

The same mismatch can come from recreating the screen. Android restores the checked state of compound buttons after `onViewCreated`, when the listeners are already attached, and started-lifecycle observers deliver their values only after that. A new fragment instance starts with `getAccountBank` false, so a restored debit choice reaches `paymentDebit(true)` too early and falls into the branch that leaves `payment` alone. Rotating the device with debit selected is therefore probably enough to trigger it.

There is a smaller inconsistency in the same functions. `paymentTicket(true)` shows `tvDescriptionPix`, so the description belongs to the ticket method, yet the branch where debit really takes effect never hides it. Only the branch where debit does not take effect does. That is the wrong way round, and it follows from each handler changing its own subset of views.

I want `payment` to be the only source of truth. One function, `selectPayment`, decides whether a method can be selected and stores it. A second one, `showPayment`, draws the toggles, typefaces, bank block and Pix description from `payment` alone. `validateValue` then takes its payment type from `payment` as well, so the minimum cannot follow a different method from the one sent.

A narrower fix would be to set `payment = DEBIT` even without an account, but the existing condition clearly exists to prevent a debit without bank data. Disabling the debit toggle until the account is known is not enough either. Unchecking the ticket toggle also asks for debit, through `paymentTicket(false)`, and the restored state would simply be lost. I prefer to keep ticket selected and remember the request.

That is the role of `debitRequested`. When debit is asked for and `getAccountBank` is false, `selectPayment` sets it, redraws the current method and returns without asking for a due date. When either observer reports an account, `accountBankFound` sets `getAccountBank` and, if a request is waiting, calls `selectPayment(DEBIT)`. This time it goes through: `payment` changes, the amount is validated again and the debit due date is requested. In the example, 30 is then measured against 0.01 instead of 50.0. Selecting ticket clears the request, because the flag is recomputed on every call.

Both observers may fire, so `accountBankFound` has to be safe to call twice. The first call consumes the request, and the second finds `debitRequested` false and leaves the selected method alone. In the `bankDetails` observer I keep the call after the bank fields are filled, so the bank block already has its texts when it becomes visible.

The listeners need care, because drawing the toggles fires them. I have each listener compare the toggle with `payment` and act only when they disagree. `selectPayment` stores `payment` before `showPayment` runs, so a toggle set by the drawing code always agrees and its callback does nothing. When a debit tap is put back, the tapped button is reset inside its own callback, and `CompoundButton` does not notify again during that callback. This avoids a separate flag for drawing in progress.

Tapping keeps its present meaning when an account is known. Unchecking ticket asks for debit, and unchecking debit asks for ticket, as the pair of opposite toggles does today. The initial selection is still ticket, made before the listeners are attached, and it still requests the ticket due date. A debit choice restored after recreation then arrives as a disagreement, waits in `debitRequested`, and is applied when the account is delivered again. If the screen is recreated twice before any account arrives, the waiting request is lost, because the toggles show ticket by then; the result is still consistent, and I accept that.

What the user notices is that debit tapped too early goes back to ticket with the Pix description still visible, and that the screen switches to debit by itself when the account arrives. The Pix description also disappears for a genuine debit selection. The `DEBIT` and `TICKET` values stay as they are, since the service behind the view model probably depends on them. `ContributionJobsTest` obtains this fragment by its class and asks for its view, and neither of those is affected.

A test should pin down the agreement itself. With no account and a minimum of 50.0, checking debit must leave the ticket toggle checked, make no debit due date request and treat 30 as too low. Emitting an account afterwards must check debit, request its due date once even if both observers fire, show the bank block and hide the Pix description. A third case should choose ticket again after debit has taken effect, then emit the account once more, and expect ticket to remain selected. Recreating the fragment with debit selected should end on debit once the account is delivered.

@@ -2,8 +2,8 @@
  * Lets the user enter an extra contribution amount, pick ticket or debit payment, and ask
  * GeneratedExtraContributionViewModel to generate it. onViewCreated has the view model check the
  * contribution from the navigation args, selects ticket by default, wires listeners, then observes
- * the view model's LiveData. The toggle handlers keep the two buttons opposite, store the chosen
- * method in payment and request its due date. validateValue runs on each text change and method
+ * the view model's LiveData. selectPayment stores the chosen method in payment, draws the screen
+ * from it and requests its due date. validateValue runs on each text change and method
  * switch to enable or disable the generate button. Bank-account observers set getAccountBank,
  * which decides whether choosing debit takes effect, and a successful generation navigates to a
  * debit or ticket screen.
@@ -48,12 +48,18 @@
     private lateinit var binding: FragmentSingleExtraContributionBinding
     private lateinit var textWatcher: TextWatcher
     /**
-     * In the shown code this is only ever set to true, by the bankDetails or haveAccountBank
-     * observers; while it is false, checking debit does not change payment.
+     * Only ever set to true, by accountBankFound; while it is false, debit cannot become the
+     * selected method.
      */
     private var getAccountBank = false
     /**
-     * Holds DEBIT or TICKET and is passed to both getDueDate and generatedIncentive.
+     * True while a debit choice waits for the bank account. It is cleared when that choice takes
+     * effect or when ticket is chosen.
+     */
+    private var debitRequested = false
+    /**
+     * The selected method, DEBIT or TICKET, passed to both getDueDate and generatedIncentive.
+     * Only selectPayment changes it; the toggles and the amount rule follow it.
      */
     private var payment = ""
 
@@ -67,9 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.checkSentExtraContribution(args.extraContribution)
-        // Runs before setListener, so unchecking the debit toggle here triggers no paymentDebit
-        // callback.
-        paymentTicket(true)
+        // Ticket is the default. After a recreation, a debit choice kept by the toggles comes back
+        // through the listeners once the view state is restored.
+        selectPayment(TICKET)
         setListener()
         setupViewModel()
     }
@@ -88,14 +94,18 @@
             validateValue(it)
         }
 
-        // Each handler sets the opposite toggle, which fires the other listener once; checking
-        // debit calls paymentTicket(false), which only re-asserts debit as checked.
+        // A toggle that already agrees with payment was set by showPayment, so only a disagreement
+        // counts as a choice. Unchecking one method asks for the other.
         binding.toggleBtnTicket.setOnCheckedChangeListener { _, ticket ->
-            paymentTicket(ticket)
+            if (ticket != (payment == TICKET)) {
+                selectPayment(if (ticket) TICKET else DEBIT)
+            }
         }
 
         binding.toggleBtnDebit.setOnCheckedChangeListener { _, debit ->
-            paymentDebit(debit)
+            if (debit != (payment == DEBIT)) {
+                selectPayment(if (debit) DEBIT else TICKET)
+            }
         }
 
         binding.btnGeneratedExtraContribution.setOnClickListener {
@@ -108,48 +118,56 @@
     }
 
     /**
-     * With debit checked but no known bank account, only the Pix description is hidden: payment
-     * stays TICKET and no due date is requested. Unchecking debit only rechecks ticket.
-     */
-    private fun paymentDebit(debit: Boolean) {
+     * Makes method the selected one and requests its due date. Debit without a known bank account
+     * is only remembered in debitRequested: ticket stays selected and the toggles are put back.
+     */
+    private fun selectPayment(method: String) {
+        debitRequested = method == DEBIT && !getAccountBank
+        if (debitRequested) {
+            showPayment()
+            return
+        }
+        payment = method
+        showPayment()
+        validateValue(binding.edtValueExtraContribution.text.toString())
+        viewModel.getDueDate(payment)
+    }
+
+    /**
+     * Draws the toggles, the bank block and the Pix description from payment, so the screen never
+     * shows a method other than the selected one.
+     */
+    private fun showPayment() {
+        val debit = payment == DEBIT
+        binding.toggleBtnDebit.isChecked = debit
         binding.toggleBtnTicket.isChecked = !debit
-        when {
-            debit && getAccountBank -> {
-                payment = DEBIT
-                with(binding.ctBankDataExtraContribution) {
-                    ctlInfoBank.visible()
-                }
-                binding.toggleBtnDebit.typeface = Typeface.DEFAULT_BOLD
-                binding.toggleBtnTicket.typeface = Typeface.DEFAULT
-                validateValue(binding.edtValueExtraContribution.text.toString())
-                viewModel.getDueDate(payment)
-            }
-
-            debit -> {
-                binding.tvDescriptionPix.gone()
-            }
-        }
-    }
-
-    private fun paymentTicket(ticket: Boolean) {
-        binding.toggleBtnDebit.isChecked = !ticket
-        if (ticket) {
-            payment = TICKET
-            with(binding.ctBankDataExtraContribution) {
-                ctlInfoBank.gone()
-            }
-            binding.tvDescriptionPix.visible()
+        if (debit) {
+            binding.toggleBtnDebit.typeface = Typeface.DEFAULT_BOLD
+            binding.toggleBtnTicket.typeface = Typeface.DEFAULT
+            binding.ctBankDataExtraContribution.ctlInfoBank.visible()
+            binding.tvDescriptionPix.gone()
+        } else {
             binding.toggleBtnTicket.typeface = Typeface.DEFAULT_BOLD
             binding.toggleBtnDebit.typeface = Typeface.DEFAULT
-            validateValue(binding.edtValueExtraContribution.text.toString())
-            viewModel.getDueDate(payment)
+            binding.ctBankDataExtraContribution.ctlInfoBank.gone()
+            binding.tvDescriptionPix.visible()
+        }
+    }
+
+    /**
+     * Called by both bank-account observers. A debit choice that was waiting for the account takes
+     * effect here; otherwise the selected method stays.
+     */
+    private fun accountBankFound() {
+        getAccountBank = true
+        if (debitRequested) {
+            selectPayment(DEBIT)
         }
     }
 
     private fun validateValue(value: String) {
-        // Taken from the toggle state rather than payment, so the two can differ when debit is
-        // checked without a bank account.
-        val paymentType = if (binding.toggleBtnDebit.isChecked) DEBIT else TICKET
+        // The method that will be sent decides which minimum applies, not the toggle state.
+        val paymentType = payment
         val valueForm = StringUtil.prepareValueBRCurrencyApi(value.removePrefix("R$ "))
         // Debit accepts any positive amount; ticket requires the minimum from the view model
         val minimumValue = if (paymentType == DEBIT) 0.01 else viewModel.valueMinimum.value ?: 0.0
@@ -231,7 +249,7 @@
                         tvCodeAgency.text = it.agency
                         tvCodeCheckingAccount.text = it.account
                     }
-                    getAccountBank = true
+                    accountBankFound()
                 } else {
                     binding.toggleBtnTicket.isClickable = false
                     binding.ctBankDataExtraContribution.ctlInfoBank.isVisible = false
@@ -260,11 +278,11 @@
                 binding.tvDueDate.text = it
             }
 
-            // Also enables debit selection through getAccountBank; a false or null emission only
+            // Also enables debit selection through accountBankFound; a false or null emission only
             // makes the ticket toggle non-clickable.
             haveAccountBank.observe(viewLifecycleOwner) {
                 if (it == true) {
-                    getAccountBank = true
+                    accountBankFound()
                 } else {
                     binding.toggleBtnTicket.isClickable = false
                 }
